The data server writes one RexServer log file per day or per month into year directories under the log path, and nothing ever removes them. A server that runs for years keeps piling up daily files until someone clears them by hand. I want an optional retention setting: a number of days (for daily logs) or months (for monthly logs) to keep, counting the current one. Older log files of that kind should be deleted automatically when logging moves to a new file, and year directories left empty should go away too. Without the setting, every file is kept as today.

Right now each call to fnWriteLog asks fnMakeLogFilename for a name like /logs/<year>/RexServer.<yyyyMMdd>.log (or <yyyyMM> for monthly logs), opens a FileHandler in append mode on it, writes the message and closes the handler again. Because the file is reopened for every message, a new day or month simply yields a new name and a new file. That makes roll-over free, but nothing ever looks back at the files of earlier periods, so the directory tree only grows. Every request processor that logs goes through this one instance, so on a busy server one file per day accumulates indefinitely.

The natural place to prune is the moment the writer starts a new file, because that is exactly when one period ends. I keep the name of the last file written in a new field, m_strLastLogFilename, guarded by the same SynchronizedObject that already serialises writes. Inside the synchronized block, fnWriteLog now computes the filename once, and if it differs from the remembered one it stores the new name and runs an expiry pass before writing. That gives one pass per day or month instead of one per message, and the pass sees a stable configuration because it runs under the lock.

The retention itself is a new int field, m_nLogKeepCount, with fnGetLogKeepCount and fnSetLogKeepCount. The default is 0, and zero or anything below keeps every file, so an installation that never calls the setter behaves exactly as now. A positive value counts periods including the current one, so 1 means only today's (or this month's) file survives. I considered a cutoff in days regardless of type, but the file naming is per type, and "keep 12" reading as twelve months for a monthly log is what an operator would expect.

Changing the type, path or keep count should trigger a fresh pass on the next write, otherwise raising or lowering the count would only take effect at the next roll-over. So fnSetLogType, fnSetLogPath and fnSetLogKeepCount all reset m_strLastLogFilename to the empty string, which can never equal a real filename. I take SynchronizedObject in those setters so that the reset cannot interleave with a write in progress, and so that the type cannot change halfway through an expiry pass. The getters and the early type check at the top of fnWriteLog still read without the lock, as before; the header comment gets adjusted to say precisely that.

Both fnMakeLogFilename and the new pass need to know which date pattern belongs to the current type. Rather than duplicate the two equalsIgnoreCase branches, I pull them into a small private fnGetStampPattern that returns "yyyyMMdd", "yyyyMM" or an empty string for any other type. fnMakeLogFilename then appends "." plus the formatted date only when the pattern is non-empty, which is the same result as its two branches give today, including the bare RexServer.log name for an unknown type (a case fnWriteLog never reaches anyway, since it returns early for such types).

The pass, fnDeleteExpiredLogs, returns at once when the keep count is not positive or the pattern is empty. Otherwise it takes the current calendar, remembers the current year, and moves the calendar back by keep count minus one days or months with Calendar.add. Formatting that date with the pattern gives the oldest stamp to keep. Since both stamps are fixed-width digit strings starting with the year, a plain String compareTo orders them chronologically, across year boundaries too.

For the directory walk I mirror how fnMakeLogFilename builds paths: an empty m_strLogPath means the year directories sit in the working directory, so the base becomes "."; otherwise the base is m_strLogPath itself. I list its entries, keep only directories whose name is exactly four ASCII digits, and list each of those. Using File.listFiles means I never have to choose between '/' and '\\' myself, which avoids repeating the separator guess in a second place.

A file is a candidate only if its name is exactly "RexServer." plus a stamp of the pattern's length plus ".log", and the stamp is all digits. The length check comes first, which matters: a name such as "RexServer.log" both starts with "RexServer." and ends with ".log", and a naive substring between them would throw. I check digits with an explicit '0' to '9' range in a helper fnIsDigits, since Character.isDigit would also accept digits from other scripts. Candidates whose stamp sorts before the oldest stamp to keep are deleted.

I deliberately leave alone anything that does not match the current type's pattern. If an operator switches from monthly to daily logs, the old six-digit monthly files stay; deleting files written under a different setting seems too eager for an automatic job. Files such as RexServer.20240101.log.1, which FileHandler creates when the plain name is locked, also stay, as do any unrelated files in the tree. The current file can never be deleted, since its stamp is the newest and the oldest kept stamp is at or before it.

After pruning a year directory I list it again, and if it is empty and its number is below the current year, I delete it. The current year's directory is kept even when empty, because fnWriteLog is about to write into it. Only empty directories are removed, so a stray four-digit directory holding other data is safe.

The pass catches its own exceptions and prints the message to standard output, the same way fnWriteLog treats failures, so a permission problem while cleaning never stops the message from being written. Because m_strLastLogFilename is set before the pass runs, a failing pass is not retried on every message, only at the next roll-over or setting change. If the chosen separator is not honoured on the platform, so that the year directory ends up as part of a file name rather than a directory, the walk simply finds no year directories and deletes nothing, which is the safe outcome.

As an example with ForEachDay and a keep count of 30 on 10 March 2024: today the write goes to <path>/2024/RexServer.20240310.log and RexServer.20240209.log stays forever. With the new lines, the first write that day moves the calendar back 29 days to 10 February, so the oldest kept stamp is "20240210"; RexServer.20240209.log compares lower and is deleted, while RexServer.20240210.log is kept. With ForEachMonth and a keep count of 12 in March 2024, the calendar moves back 11 months to April 2023, the oldest kept stamp is "202304", RexServer.202303.log in the 2023 directory is removed, and a 2022 directory that ends up empty is deleted because 2022 is below 2024.

No new imports are needed; File, Calendar and SimpleDateFormat are already in use. Callers keep working unchanged: fnSetLogPath still takes a string, fnWriteLogForInfo still writes the same text to the same file name, and fnMakeLogFilename returns the same names as before.

A test should pin down the boundary (the file exactly at the oldest kept stamp survives, the one before it goes), that a keep count of 0 or below deletes nothing, that files of the other type and malformed names such as RexServer.log survive, that an empty past-year directory is removed while an empty current-year one is not, and that changing the keep count causes a pass on the very next write rather than at the next roll-over.

@@ -2,8 +2,9 @@
  * Appends log messages to files that roll over by day or by month, through one process-wide
  * instance from fnGetInstance. fnWriteLogForInfo and fnWriteLogForError pass a level to
  * fnWriteLog, which asks fnMakeLogFilename for the current file and writes through a
- * java.util.logging logger. Writes are serialised on a shared lock, but the type and path fields
- * are read without it.
+ * java.util.logging logger. Writes and the setters are serialised on a shared lock, but the getters
+ * and the early type check in fnWriteLog read the fields without it. When a keep count is set,
+ * log files of earlier days or months beyond it are deleted whenever writing moves to a new file.
  */
 package Zalrino.DataServer.ETC;
 
@@ -44,6 +45,18 @@
 	 */
 	private String m_strLogPath = "";
 
+	/**
+	 * How many log files of the current type to keep, counting the current day or month; zero or
+	 * less keeps every file. Older RexServer files are deleted when a new file is started.
+	 */
+	private int m_nLogKeepCount = 0;
+
+	/**
+	 * Filename of the last write, guarded by SynchronizedObject; an expiry pass runs whenever the
+	 * next filename differs from it, so once per day or month and after any setting changes.
+	 */
+	private String m_strLastLogFilename = "";
+
 	private LogWriter()
 	{
 	}
@@ -60,7 +73,11 @@
 
 	public void fnSetLogType(String strLogType)
 	{
-		m_strLogType = strLogType;
+		synchronized (SynchronizedObject)
+		{
+			m_strLogType = strLogType;
+			m_strLastLogFilename = "";
+		}
 	}
 
 	public String fnGetLogPath()
@@ -70,7 +87,25 @@
 
 	public void fnSetLogPath(String strLogPath)
 	{
-		m_strLogPath = strLogPath;
+		synchronized (SynchronizedObject)
+		{
+			m_strLogPath = strLogPath;
+			m_strLastLogFilename = "";
+		}
+	}
+
+	public int fnGetLogKeepCount()
+	{
+		return m_nLogKeepCount;
+	}
+
+	public void fnSetLogKeepCount(int nLogKeepCount)
+	{
+		synchronized (SynchronizedObject)
+		{
+			m_nLogKeepCount = nLogKeepCount;
+			m_strLastLogFilename = "";
+		}
 	}
 
 	public void fnWriteLogForInfo(String strLog)
@@ -95,9 +130,18 @@
 			{
 				Logger myLogger = Logger.getLogger("Zalrino.DataServer");
 
+				// A new filename means a new day or month, or changed settings: prune old files
+				// once before the first write to it.
+				String strLogFilename = fnMakeLogFilename();
+				if (!strLogFilename.equals(m_strLastLogFilename))
+				{
+					m_strLastLogFilename = strLogFilename;
+					fnDeleteExpiredLogs();
+				}
+
 				// Opened in append mode for this one message and closed below, so no file stays
 				// open between writes and a new day or month opens a new file.
-				FileHandler myFileHandler = new FileHandler(fnMakeLogFilename(), true);
+				FileHandler myFileHandler = new FileHandler(strLogFilename, true);
 				SimpleFormatter myFormatter = new SimpleFormatter();
 
 				myLogger.addHandler(myFileHandler);
@@ -164,25 +208,110 @@
 			strRet = strRet + "\\RexServer";
 		}
 
-		if (m_strLogType.equalsIgnoreCase("ForEachDay"))
+		String strPattern = fnGetStampPattern();
+		if (strPattern.length() != 0)
 		{
 			strRet = strRet + ".";
 			Date d = c.getTime();
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat f = new SimpleDateFormat(strPattern);
 
 			strRet = strRet + f.format(d);
 		}
-		else if (m_strLogType.equalsIgnoreCase("ForEachMonth"))
-		{
-			strRet = strRet + ".";
-			Date d = c.getTime();
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMM");
-
-			strRet = strRet + f.format(d);
-		}
 		strRet = strRet + ".log";
 
 		return strRet;
+	}
+
+	/**
+	 * Date pattern of the stamp in the log filename: yyyyMMdd for ForEachDay, yyyyMM for
+	 * ForEachMonth, empty for any other type.
+	 */
+	private String fnGetStampPattern()
+	{
+		if (m_strLogType.equalsIgnoreCase("ForEachDay"))
+			return "yyyyMMdd";
+		if (m_strLogType.equalsIgnoreCase("ForEachMonth"))
+			return "yyyyMM";
+		return "";
+	}
+
+	/**
+	 * Deletes RexServer files of the current log type whose day or month lies before the kept
+	 * range, in every year directory under the log path, then removes year directories of past
+	 * years that are left empty. Files of the other type, or with any other name, are left alone.
+	 * Called with SynchronizedObject held.
+	 */
+	private void fnDeleteExpiredLogs()
+	{
+		String strPattern = fnGetStampPattern();
+		if (m_nLogKeepCount <= 0 || strPattern.length() == 0)
+			return;
+
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			int nYear = c.get(Calendar.YEAR);
+
+			if (m_strLogType.equalsIgnoreCase("ForEachDay"))
+				c.add(Calendar.DAY_OF_MONTH, 1 - m_nLogKeepCount);
+			else
+				c.add(Calendar.MONTH, 1 - m_nLogKeepCount);
+
+			String strOldest = new SimpleDateFormat(strPattern).format(c.getTime());
+
+			File base = new File(m_strLogPath.length() != 0 ? m_strLogPath : ".");
+			File[] yearDirs = base.listFiles();
+			if (yearDirs == null)
+				return;
+
+			for (int i = 0; i < yearDirs.length; i++)
+			{
+				File yearDir = yearDirs[i];
+				if (!yearDir.isDirectory() || !fnIsDigits(yearDir.getName(), 4))
+					continue;
+
+				File[] logFiles = yearDir.listFiles();
+				if (logFiles == null)
+					continue;
+
+				for (int j = 0; j < logFiles.length; j++)
+				{
+					String strName = logFiles[j].getName();
+					if (strName.length() != 14 + strPattern.length()
+							|| !strName.startsWith("RexServer.") || !strName.endsWith(".log"))
+						continue;
+
+					String strStamp = strName.substring(10, strName.length() - 4);
+					if (fnIsDigits(strStamp, strPattern.length())
+							&& strStamp.compareTo(strOldest) < 0)
+						logFiles[j].delete();
+				}
+
+				String[] remaining = yearDir.list();
+				if (remaining != null && remaining.length == 0
+						&& Integer.parseInt(yearDir.getName()) < nYear)
+					yearDir.delete();
+			}
+		}
+		catch (Exception e)
+		{
+			// Like write failures, cleanup failures are printed and never stop the write.
+			System.out.print(e.getMessage());
+		}
+	}
+
+	private static boolean fnIsDigits(String str, int nLength)
+	{
+		if (str.length() != nLength)
+			return false;
+
+		for (int i = 0; i < str.length(); i++)
+		{
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
